The static helpers for looking up data sources and data connections each repeat the same work: build a one-clause EQUALS filter, send a single query paged at 1000, assert a 200 code, and assert a null error list. The password setup repeats the same two asserts for both of its responses. getConnectionsByWorkbookID also re-runs the whole data source query, including the empty-result branch, instead of building on the workbook lookup. Any change to how these checks work today has to be made in five or six places. Collapse the repetition while keeping every result, assertion message and failure exactly as it is.

The static half of this class is a set of small query helpers used by tests. getDatasourcesByWorkbookID, getConnectionsByWorkbookID and validatePasswordSetOnWorkbook all build the same filter: ApiFilterParamBuilder.constructFilter around constructSingleValueClause with "workbookId", String.valueOf(workbookId) and FilterClause.Operator.EQUALS. Each then calls s_webClientApi.getDatasources with new PagingParams(0, 1000), null and 0, and asserts "Bad response code:" against 200 and "API returned errors:" against a null error list. getDataConnectionsByDatasourceID and validatePasswordSetOnDataSource do the same thing against getDataConnections with a "datasourceId" clause. setPasswordsOnDatasources repeats the same assert pair twice, once for the key response and once for the update response.

That is five copies of a four-statement query block and seven copies of the same two assertions. They already differ slightly in layout: four have a blank line between the filter and the call, and one has none. Nothing else differs. The cost is that a change to the page size, the assert messages, or how success is judged has to be made in every copy and kept in step by hand.

getConnectionsByWorkbookID stands out. Its own doc comment says it is the same query as getDatasourcesByWorkbookID, and its body duplicates that method line for line: filter, query, both asserts, and the totalCount == 0 early return of a fresh empty list. It then maps each data source to connectionDetails.id instead of returning the list. That is the workbook lookup followed by a map, and it should be written that way.

I plan three private static building blocks. equalsFilter(String field, int value) returns the single-clause EQUALS filter, passing the number through String.valueOf exactly as today. assertSuccessful(long responseCode, Object errors) holds the two assertions with their present messages. queryDatasources(String field, int value) and queryDataConnections(String field, int value) each send one request with that filter and PagingParams(0, 1000), run assertSuccessful on the response code and the view model's error list, and return the view model.

I return the view model, not a list, on purpose. The callers treat an empty result differently. getDatasourcesByWorkbookID and getDataConnectionsByDatasourceID check totalCount == 0 and hand back a new ArrayList without reading the list field. The two validatePasswordSet methods read the list field directly and loop over it. If the query helpers normalised the empty case, the validate methods would change behaviour whenever the server leaves that field null on an empty result: they would start returning true where today they would fail on the loop. Returning the view model leaves each caller's handling exactly where it is.

I considered a single generic query helper with a function parameter choosing getDatasources or getDataConnections. The two view models are distinct types with different list fields, so that would need a type parameter and a lambda per call, and the code would be harder to read than two short methods. I also considered folding the error handling of the instance methods getDataSourceId and submitJob into a shared helper. Their exception texts differ ("getDataSources call failed. Error message:%s " against "Submit extract refresh failed " plus the message), they throw instead of asserting, and their error lists are reached through different view model types. A shared helper there would need more parameters than it saves, so the instance pipeline stays as it is.

assertSuccessful takes the response code as a long. Today's calls pass the literal 200 and the responseCode field, which is probably an int, to Assert.assertEquals(String, long, long), since that is the most specific overload that fits two primitive ints. With a long parameter the same overload is still chosen inside the helper, and an int code widens into it at the call site. If the field were an Integer, the present code would not compile, so that case does not arise. The error list goes in as Object, which is all Assert.assertNull needs. That spares me naming the element type of errors, which differs between view models.

With these in place, getDatasourcesByWorkbookID becomes a queryDatasources("workbookId", workbookId) call followed by the unchanged zero-count check and return. getConnectionsByWorkbookID streams getDatasourcesByWorkbookID(workbookId) and maps to connectionDetails.id, and its doc comment changes to say it reuses that lookup. getDataConnectionsByDatasourceID uses queryDataConnections and keeps its zero-count branch and its Integer.valueOf mapping with the existing comment. Each validate method reads its list from the query helper in one line, and its comments stay true. Both assert pairs in setPasswordsOnDatasources become assertSuccessful calls, and the key is still generated before encryption, with the update sent afterwards.

Order of evaluation is unchanged everywhere. The filter is built, the request goes out once, the code is asserted first and the errors second, and only then is anything read from the list. A failing assertion therefore produces the same JUnit message at the same point as before. The only differences are extra helper frames in the stack trace and, for getConnectionsByWorkbookID, a stack that now runs through getDatasourcesByWorkbookID.

Take workbook 42 with nothing attached. Today getConnectionsByWorkbookID builds a filter with "workbookId" and "42", queries, sees totalCount 0, and returns a new empty ArrayList. Under the new lines, getDatasourcesByWorkbookID does the identical query and returns a new empty ArrayList. Streaming and collecting that gives an empty list, so the caller still gets an empty, modifiable list. Now suppose the workbook has two data sources, with ids 5 and 9 and connectionDetails ids 11 and 12, in that order. Today the method returns [11, 12]. The new path gets the list of those two Datasource objects and maps them in order to the same [11, 12].

For validatePasswordSetOnDataSource with datasource 7, today's request carries "datasourceId" and "7" and a page of 0 to 1000. If both returned connections have hasEmbeddedPassword true, the result is true. If the second is false, the result is false. The new line sends the same request through queryDataConnections, runs the same two asserts, and loops over the same dataConnections field, so both outcomes match.

Imports need no change. FilterParams is still used by m_dsParams and the new filter helper, Assert by assertSuccessful, and the view model types by the helper signatures. No public name or signature changes. The tests that chain getDatasourceIdsByWorkbookID into setPasswordsOnDatasources and then validatePasswordSetOnWorkbook should behave identically.

A test should pin down a few things. getConnectionsByWorkbookID and getDatasourcesByWorkbookID return lists of the same length and order for a workbook with several data sources. Both return an empty list for a workbook with none. A forced non-200 response still fails with "Bad response code:" from every static helper. The validate methods still return false on the first connection or data source lacking an embedded password.

@@ -194,20 +194,14 @@
      * the test through JUnit.
      */
     public static List<Datasource> getDatasourcesByWorkbookID(int workbookId) {
-        FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
-                "workbookId", String.valueOf(workbookId), FilterClause.Operator.EQUALS));
-
-        WebClientResponse<DatasourceListViewModel> datasourcesViewModel = s_webClientApi.getDatasources(filter,
-                new PagingParams(0, 1000), null, 0);
-        Assert.assertEquals("Bad response code:", 200, datasourcesViewModel.responseCode);
-        Assert.assertNull("API returned errors:", datasourcesViewModel.viewModel.errors);
+        DatasourceListViewModel viewModel = queryDatasources("workbookId", workbookId);
 
         // A zero total count returns a new empty list instead of reading the datasources field.
-        if (datasourcesViewModel.viewModel.totalCount == 0) { // no datasources were returned
+        if (viewModel.totalCount == 0) { // no datasources were returned
             return new ArrayList<>();
         }
 
-        return datasourcesViewModel.viewModel.datasources;
+        return viewModel.datasources;
     }
 
     /**
@@ -220,22 +214,11 @@
     }
 
     /**
-     * Same query as getDatasourcesByWorkbookID, but yields the connectionDetails id of each data
-     * source, one per data source.
+     * Reuses getDatasourcesByWorkbookID, but yields the connectionDetails id of each data source,
+     * one per data source.
      */
     public static List<Integer> getConnectionsByWorkbookID(int workbookId) {
-        FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
-                "workbookId", String.valueOf(workbookId), FilterClause.Operator.EQUALS));
-
-        WebClientResponse<DatasourceListViewModel> datasourcesViewModel = s_webClientApi.getDatasources(filter,
-                new PagingParams(0, 1000), null, 0);
-        Assert.assertEquals("Bad response code:", 200, datasourcesViewModel.responseCode);
-        Assert.assertNull("API returned errors:", datasourcesViewModel.viewModel.errors);
-
-        if (datasourcesViewModel.viewModel.totalCount == 0) { // no datasources were returned
-            return new ArrayList<>();
-        }
-        return datasourcesViewModel.viewModel.datasources.stream()
+        return getDatasourcesByWorkbookID(workbookId).stream()
                 .map(ds -> ds.connectionDetails.id)
                 .collect(Collectors.toList());
     }
@@ -245,20 +228,14 @@
      * asserting a 200 code and a null error list.
      */
     public static List<Integer> getDataConnectionsByDatasourceID(int datasourceId) {
-        FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
-                "datasourceId", String.valueOf(datasourceId), FilterClause.Operator.EQUALS));
-
-        WebClientResponse<DataConnectionListViewModel> dataConnViewModel = s_webClientApi.getDataConnections(filter,
-                new PagingParams(0, 1000), null, 0);
-        Assert.assertEquals("Bad response code:", 200, dataConnViewModel.responseCode);
-        Assert.assertNull("API returned errors:", dataConnViewModel.viewModel.errors);
-
-        if (dataConnViewModel.viewModel.totalCount == 0) { // no dataconnections were returned
+        DataConnectionListViewModel viewModel = queryDataConnections("datasourceId", datasourceId);
+
+        if (viewModel.totalCount == 0) { // no dataconnections were returned
             return new ArrayList<>();
         }
 
         // Each connection id passes through Integer.valueOf so the result is a list of Integer.
-        return dataConnViewModel.viewModel.dataConnections.stream()
+        return viewModel.dataConnections.stream()
                 .map(dataConnection -> Integer.valueOf(dataConnection.id))
                 .collect(Collectors.toList());
     }
@@ -277,16 +254,14 @@
         // A fresh public key is requested on each call; its keyId is sent with the ciphertext so
         // both come from the same response.
         WebClientResponse<KeyInfoViewModel> keyResponse = s_webClientApi.generatePublicKey();
-        Assert.assertEquals("Bad response code:", 200, keyResponse.responseCode);
-        Assert.assertNull("API returned errors:", keyResponse.viewModel.errors);
+        assertSuccessful(keyResponse.responseCode, keyResponse.viewModel.errors);
 
         String encryptedPassword = encryptPassword(password, keyResponse.viewModel);
 
         WebClientResponse<ErrorListViewModel> updateResponse = s_webClientApi.updateConnections(idStrings, null, null,
                 username, true, encryptedPassword, keyResponse.viewModel.keyId);
 
-        Assert.assertEquals("Bad response code:", 200, updateResponse.responseCode);
-        Assert.assertNull("API returned errors:", updateResponse.viewModel.errors);
+        assertSuccessful(updateResponse.responseCode, updateResponse.viewModel.errors);
 
     }
 
@@ -299,14 +274,7 @@
     public static boolean validatePasswordSetOnWorkbook(int workbookId) {
         // Asserts 200 and no errors, then checks connectionDetails.hasEmbeddedPassword on each
         // data source of the workbook.
-        FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
-                "workbookId", String.valueOf(workbookId), FilterClause.Operator.EQUALS));
-        WebClientResponse<DatasourceListViewModel> datasourcesViewModel = s_webClientApi.getDatasources(filter,
-                new PagingParams(0, 1000), null, 0);
-        Assert.assertEquals("Bad response code:", 200, datasourcesViewModel.responseCode);
-        Assert.assertNull("API returned errors:", datasourcesViewModel.viewModel.errors);
-
-        List<Datasource> dataSources = datasourcesViewModel.viewModel.datasources;
+        List<Datasource> dataSources = queryDatasources("workbookId", workbookId).datasources;
         for (Datasource datasource : dataSources) {
             // Stops at the first data source without an embedded password; an empty list reaches
             // the final true.
@@ -324,15 +292,7 @@
      */
     public static boolean validatePasswordSetOnDataSource(int datasourceId) {
         // Same check as the workbook version, but over data connections filtered by datasourceId.
-        FilterParams filter = ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(
-                "datasourceId", String.valueOf(datasourceId), FilterClause.Operator.EQUALS));
-
-        WebClientResponse<DataConnectionListViewModel> dataConnViewModel = s_webClientApi.getDataConnections(filter,
-                new PagingParams(0, 1000), null, 0);
-        Assert.assertEquals("Bad response code:", 200, dataConnViewModel.responseCode);
-        Assert.assertNull("API returned errors:", dataConnViewModel.viewModel.errors);
-
-        List<DataConnection> dataConns = dataConnViewModel.viewModel.dataConnections;
+        List<DataConnection> dataConns = queryDataConnections("datasourceId", datasourceId).dataConnections;
         for (DataConnection dataconn : dataConns) {
             // The first connection lacking an embedded password gives false; no connections give
             // true.
@@ -340,6 +300,45 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a filter with one EQUALS clause on the given field, passing the number as its decimal
+     * string.
+     */
+    private static FilterParams equalsFilter(String field, int value) {
+        return ApiFilterParamBuilder.constructFilter(ApiFilterParamBuilder.constructSingleValueClause(field,
+                String.valueOf(value), FilterClause.Operator.EQUALS));
+    }
+
+    /**
+     * Fails the test through JUnit unless the response code is 200 and the error list is null.
+     */
+    private static void assertSuccessful(long responseCode, Object errors) {
+        Assert.assertEquals("Bad response code:", 200, responseCode);
+        Assert.assertNull("API returned errors:", errors);
+    }
+
+    /**
+     * Sends one data source query filtered on field equal to value, in a single page of up to 1000,
+     * and returns the view model after asserting success.
+     */
+    private static DatasourceListViewModel queryDatasources(String field, int value) {
+        WebClientResponse<DatasourceListViewModel> response = s_webClientApi.getDatasources(equalsFilter(field, value),
+                new PagingParams(0, 1000), null, 0);
+        assertSuccessful(response.responseCode, response.viewModel.errors);
+        return response.viewModel;
+    }
+
+    /**
+     * Sends one data connection query filtered on field equal to value, in a single page of up to
+     * 1000, and returns the view model after asserting success.
+     */
+    private static DataConnectionListViewModel queryDataConnections(String field, int value) {
+        WebClientResponse<DataConnectionListViewModel> response = s_webClientApi.getDataConnections(
+                equalsFilter(field, value), new PagingParams(0, 1000), null, 0);
+        assertSuccessful(response.responseCode, response.viewModel.errors);
+        return response.viewModel;
     }
 
     /**
